The my-page test claims two things about what a user can reach, and it proves neither. Its check that the last post is reachable also passes when the post has been scrolled out past the top of the page, or when it ends below the scrolling area but still inside the window. The test then taps the header's entries while the page is still scrolled to its end, without asking whether they can be seen. The last post must really end inside the visible part of the page, and each entry must be on screen when it is tapped.

The test scrolls the `NestedScrollView` to its end, takes the second child of `posts`, and asserts that the post is reachable. The condition is `last.height > 0 && at[1] + last.height <= page.rootView.height`, which only limits how low the post may end. Nothing limits how high it may be, so a post that has left the page through the top satisfies it just as well as one in plain sight.

Numbers make this clear. Suppose the window is 1280 pixels high and the post sits at -500 with a height of 300. The present expression compares -200 with 1280 and passes, although no pixel of the post is visible. The second gap is the choice of `page.rootView.height` as the limit. If the scroll view covers 0 to 1180 and the post sits at 1000 with a height of 250, it ends at 1250. That is inside the window but 70 pixels below the area that scrolls, and the present check passes again.

The right measure is the part of the window that the scroll view occupies. I take its top in window coordinates as `shownFrom`, and its bottom, capped by the window height, as `shownTo`. The post's end must be greater than `shownFrom` and at most `shownTo`. The first example now fails because -200 is not greater than 0, and the second fails because 1250 is greater than 1180. A post at 900 with a height of 250 ends at 1150 and passes under both versions. The cap keeps the old window limit in force, so nothing that fails today starts to pass.

I considered asking for the post's top to be visible as well, or simply calling `onScreen(last)`. A post with pictures can be taller than the scrolling area, and then its top is rightly out of sight when the page is at its end. What the scroll has to prove is that the reader can get to the end of the last post, so the end is what I measure. I also give the height check its own assertion, so that a post that was never laid out is reported as that and not as a scrolling problem.

The second weakness follows from the same scroll. After the first post has been opened and closed, the loop calls `tap(page, word)` for each entry, and the page has not been moved back. These entries probably sit in the header at the top, so they may well be out of sight at that moment. The test would then open 关注 or 设置 in a state in which no user could touch them. A header whose entries are laid out off screen would not be noticed either, since nothing before the tap asks where the entry is.

So the page goes back to the top before the loop, with `scrollY` asserted to be 0, and each entry is checked just before its tap. I look the word up with the platform's `findViewsWithText`, over both text and content description, because an entry may be an icon with a description. I then ask `onScreen`, which the test already uses for 地区. Finding no view at all gets a separate message from finding one that is out of sight.

This lookup has one limit: `findViewsWithText` matches any text that contains the word, so another visible view containing 关注 would satisfy the check for that entry. Demanding an exact match would be stricter, but it would reject a label that carries a count next to the word. I prefer the looser lookup here, because the existing `nextController` call still proves that the tap opened the right screen.

Both helpers stay private to the class, as they serve only this page. The post click, the list of entries and the avatar check keep their present form. What still has to be checked by running the test is that all three entries fit on this small screen with the page at the top. If one does not, the failure points at the layout, and that is precisely what the assertion is for.

@@ -43,10 +43,21 @@
         val scroll = page.findViewById<NestedScrollView>(R.id.person_scroll_view)
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         val last = posts.getChildAt(1)
-        val at = IntArray(2).also { last.getLocationInWindow(it) }
-        assertTrue("the last post reachable (at ${at[1]}, window ${page.rootView.height})", last.height > 0 && at[1] + last.height <= page.rootView.height)
+        assertTrue("the last post laid out", last.height > 0)
+        // its end lies in the part of the window the page scrolls in: neither out past the top nor below the page
+        val shownFrom = topInWindow(scroll)
+        val shownTo = minOf(shownFrom + scroll.height, page.rootView.height)
+        val end = topInWindow(last) + last.height
+        assertTrue(
+            "the last post reachable (ends at $end, the page shows $shownFrom to $shownTo)",
+            end > shownFrom && end <= shownTo
+        )
         posts.getChildAt(0).performClick() // a post row opens the post
         nextController(main, BBSActivity::class.java).pause().stop().destroy()
+
+        // the entries are tapped where the user finds them: with the page back at its top
+        scroll.scrollTo(0, 0)
+        assertEquals("the page back at its top", 0, scroll.scrollY)
 
         // (the sign-in entry opens the task centre, whose danmaku keeps this looper busy: WalletAndTasksJobTest opens it)
         val entries = listOf(
@@ -55,6 +66,7 @@
             "编辑资料" to NewUserInfoDetailActivity::class.java
         )
         for ((word, screen) in entries) {
+            assertEntryOnScreen(page, word)
             tap(page, word)
             val opened = nextController(main, screen)
             if (screen == NewUserInfoDetailActivity::class.java) { // on a 720x1280 screen 地区 lies under the loaded avatar
@@ -67,4 +79,23 @@
             opened.pause().stop().destroy() // back to my page
         }
     }
+
+    /** The top edge of [view] in its window, in pixels; negative when it is scrolled out past the top. */
+    private fun topInWindow(view: View): Int {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return at[1]
+    }
+
+    /** Fails unless a view of [page] that carries [word], as its text or its description, is on screen. */
+    private fun assertEntryOnScreen(page: View, word: String) {
+        val found = ArrayList<View>()
+        page.findViewsWithText(
+            found,
+            word,
+            View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        )
+        assertTrue("$word on my page", found.isNotEmpty())
+        assertTrue("$word on screen", found.any { onScreen(it) })
+    }
 }
